On the photo requirements screen, the EXAMPLE and INTERIOR lists are hard to read because most of their rows have no space between them. In EXAMPLE only the first two rows are separated by a gap. In INTERIOR no rows are. When the text wraps, it is unclear where one requirement ends and the next begins, and the bad and good example rows run into each other.

Every pair of neighbouring rows in these two lists should have the same 16dp gap. The rows' order, pictures and texts, and the other requirement types, should stay as they are.

The EXAMPLE and INTERIOR branches each register their rows as separate lazy list items. A lazy list adds no distance between items by itself, so a gap exists only where a branch registers a Spacer item or a row brings its own padding. In EXAMPLE, the comment on the first RequirementItem row says that only this row is preceded by a spacer. The later rows follow one another directly, down to the good example. INTERIOR has no spacer at all, and its own comment describes the rows as placed back to back.

This matters because the rows are an icon beside wrapping text. When two requirements each take two or three lines and nothing separates them, the last line of one sits right above the first line of the next. The bad and good example rows suffer most, because they are meant to be compared and currently read as one block. I treat this as a layout bug and not a deliberate dense style, since EXAMPLE already separates its first two rows.

The fix that fits this code is to register a 16dp Spacer item between each pair of neighbouring rows in both branches. The height comes from R.dimen.margin_16dp through dimensionResource, so no new dimension is needed. I write each spacer as a one-line item, which matches the compact form the neighbouring RequirementItem calls in these branches already use.

I considered two shorter routes. Setting a vertical arrangement on the whole list would put 16dp around every item, including headings and existing spacers, so distances outside these two branches would change as well. Adding vertical padding inside RequirementItem would reach every type that uses it, would widen the gap EXAMPLE already has, and would still miss the bad and good example rows, which are written as inline Row calls. Explicit spacers take more lines, but they affect only the two lists that need them.

Taking INTERIOR as an example, the branch now registers seven items: five requirement rows, the bad example and the good example. The distance between message_interior_company and message_interior_company_2 is 0dp plus whatever the row itself contributes, which is probably nothing. With the new spacers the branch registers thirteen items, and that same distance grows by 16dp. Six gaps of 16dp make the list 96dp taller in total.

For EXAMPLE, the eight rows and one spacer make nine items today, and they become fifteen. The rows for message_max_zoom_any_service and message_cozy_photo_for_service go from touching to being 16dp apart, as do the bad and good examples. The gap before the first RequirementItem row must stay at 16dp, so I add nothing there. I also add nothing after the good example in either branch, because a spacer at that point would enlarge the distance to whatever follows the type-specific rows. The 96dp of extra height means a little more scrolling on small screens, which is acceptable in a scrollable list.

Three comments become false and have to change with the layout. The EXAMPLE header says there are no spacers between the five rows, the comment on its first RequirementItem row says only that row is preceded by one, and the INTERIOR header says the rows are back to back. The two headers should state the new rule, so that someone adding a row later knows to add a gap with it. The other requirement types may have similar flush rows. I leave them alone here, and they should be checked separately.

A Compose UI test can pin this down by rendering PictureRequirements with EXAMPLE and then with INTERIOR, scrolling to each pair of neighbouring rows and comparing the bounds of the rows, not just of the texts, because an icon may be taller than its text. Each distance should be 16dp, including the one between the bad and good examples. The test should also check that the texts appear in the same order as before, and that the gap before message_detail_any_service is still 16dp and not doubled.

@@ -434,8 +434,8 @@
                 }
 
                 // Service example block. It opens with an inline row laid out like
-                // RequirementItem, then five RequirementItem rows with no spacers between them,
-                // then the generic bad and good example rows.
+                // RequirementItem, then five RequirementItem rows, then the generic bad and good
+                // example rows. A 16dp spacer separates every pair of neighbouring rows.
                 PictureRequirementsType.EXAMPLE -> {
 
 //            Require detail service
@@ -470,38 +470,52 @@
 
 //            Request detail service to any service
                     item {
-                        // First of the RequirementItem rows in this block; only this one is
-                        // preceded by a spacer.
+                        // First of the RequirementItem rows in this block.
                         RequirementItem(
                             imageRes = R.drawable.require_detail_service_1,
                             textRes = R.string.message_detail_any_service
                         )
                     }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request max zoom photo
                     item { RequirementItem(
                         imageRes = R.drawable.require_service_1,
                         textRes = R.string.message_max_zoom_any_service
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request cozy photo
                     item { RequirementItem(
                         imageRes = R.drawable.require_cozy_service,
                         textRes = R.string.message_cozy_photo_for_service
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request service with offer
                     item { RequirementItem(
                         imageRes = R.drawable.require_service_2,
                         textRes = R.string.message_with_options
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request two photos
                     item { RequirementItem(
                         imageRes = R.drawable.require_detail_logo_1,
                         textRes = R.string.message_logos_twin_4
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Bad example
                     item {
                         // Uses the same bad-photo drawable and string as the freelancer and
@@ -526,6 +540,9 @@
                         }
                     }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Good example
                     item {
                         Row(
@@ -549,8 +566,8 @@
                     }
                 }
 
-                // Interior block: five RequirementItem rows placed back to back with no spacers,
-                // followed by the generic bad and good example rows.
+                // Interior block: five RequirementItem rows, then the generic bad and good example
+                // rows, with a 16dp spacer between every pair of neighbouring rows.
                 PictureRequirementsType.INTERIOR -> {
 
 //            Request company
@@ -559,30 +576,45 @@
                         textRes = R.string.message_interior_company
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request interior photo 2
                     item { RequirementItem(
                         imageRes = R.drawable.require_company_interior_2,
                         textRes = R.string.message_interior_company_2
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //           Request interior photo 3
                     item { RequirementItem(
                         imageRes = R.drawable.require_company_interior_3,
                         textRes = R.string.message_interior_company_3
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //           Request interior photo 4
                     item { RequirementItem(
                         imageRes = R.drawable.require_company_interior_4,
                         textRes = R.string.message_interior_company_4
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Request cozy photo
                     item { RequirementItem(
                         imageRes = R.drawable.require_cozy_service,
                         textRes = R.string.message_interior_cozy_photo
                     ) }
 
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
+
 //            Bad example
                     item {
                         // Bad-example row, repeated verbatim from the freelancer block.
@@ -605,6 +637,9 @@
                             )
                         }
                     }
+
+//            Space
+                    item { Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp))) }
 
 //            Good example
                     item {
